The launch screen trusts whatever it finds in the "pref" file. A saved time position outside the eight-entry list is kept as the position, while its time silently falls back to 2. That pair disagrees with itself and ignores that setting's own default. A saved language code above 5 sends the user to the second screen with a language no screen knows. Out-of-range saved values should be treated as if nothing valid were saved: the setting's default position and its matching time, and the language-choice screen for an unknown code.

Today onCreate reads four integers straight from the preferences and publishes them in public static fields. For the three time settings it stores the raw saved index in the position field. It then passes that same index to getTime for the paired value. getTime is a switch over positions 0 to 7 that starts from 2 and leaves 2 in place for anything else. The language code is read with a default of 0, and the only check on it is languageCode > 0, which picks MEGMA01020 over MEGMA01010.

The weakness shows when the stored numbers are not ones the app itself would write. This can happen with a value left by an older list, a hand-edited file or a restored backup. Take a saved ready_time_pos of 9. The present lines give readyTimePosition 9 and readyTime 2. The position points at no list entry. The time is the generic fallback of 2 and not the ready default of 5 that an empty file would give. The settings screen later calls spinnerReadyTime.setSelection with readyTimePosition whenever readyTime is above 0, which it always is. So it probably asks the spinner for an entry that does not exist. A saved lang_code of 7 passes the > 0 test and opens MEGMA01020. Other screens switch on languageCode and probably have no case for 7.

What I want is simple: a value outside the known range counts as not saved. For a time setting that means the same default position the getInt call already uses for a missing key: 3 for ready, 1 for confirm, 2 for popup. The paired time then comes from that position. For the language it means 0, which already stands for "nothing chosen yet" and routes to MEGMA01010, where the user picks a language.

I also want the table of times in one place. The switch in getTime is the only record of which positions exist. A range check written beside it would have to repeat the count 8 by hand. I will turn the values into a private int array, TIME_VALUES, holding 1, 2, 3, 5, 10, 15, 20 and 30. A small public helper, isValidTimePosition, checks an index against the array's length. getTime returns the array entry for a valid position and TIME_VALUE_FALLBACK, which is 2, for anything else. That keeps getTime's result identical for every input, negatives included. This matters because the settings screen calls getTime with spinner positions. The validity check and the lookup can then never drift apart.

I considered changing getTime itself to return each setting's own default for a bad position. But getTime takes only a position and knows nothing about which setting it serves. Its contract for other callers should stay as it is. The fallback belongs at load time, where the key and its default are known. So the loading moves into a private loadTimePosition(preferences, key, defaultPosition). It reads the key with the default and returns the default if the result fails isValidTimePosition. onCreate keeps calling getTime on the result, as it does now.

The language gets the same treatment in a private loadLanguageCode. Any code below 0 or above LANGUAGE_CODE_MAX, which is 5, becomes LANGUAGE_CODE_DEFAULT, which is 0. Negative codes already went to MEGMA01010 through the > 0 test, so for them only the stored field value changes, from the negative number to 0. Codes above 5 change route. The routing condition will compare against LANGUAGE_CODE_DEFAULT instead of a bare 0. I will rewrite its comment, because saying only "no code was saved" leads to MEGMA01010 would no longer be true.

I chose not to write corrected values back to the file. The stored keys and their meaning stay exactly as other screens expect. The settings screen already saves positions under the same keys, and the language screen saves lang_code from MainActivity.languageCode. So the first ordinary save replaces a bad value with a good one. Rewriting the file at launch would be a second writer for settings that already have one.

With the new lines, a saved ready_time_pos of 9 gives readyTimePosition 3 and readyTime 5, the same as an empty file. A saved ready_time_pos of 7 still gives 7 and 30, and a saved confirm position of 4 still gives 4 and 10. A saved popup_time_pos of -1 gives position 2 and popupTime 3, where it used to give -1 and 2. PopupHit multiplies popupTime by 1000 for its delay, so that popup now stays 3 seconds and not 2. A saved lang_code of 7 becomes 0 and opens MEGMA01010. Codes 1 to 5 open MEGMA01020 as before.

The edge cases are at the bounds. Position 0 and position 7 are valid and must map to 1 and 30. Positions 8 and -1 are the first invalid ones on each side. Language 5 stays and opens MEGMA01020, while language 6 becomes 0. Language 0 with nothing saved behaves exactly as today. The default positions themselves must be valid, and 3, 1 and 2 are, so a default can never be rejected by its own check.

Two comments have to follow the code. The javadoc on the position fields will say that an index outside the list is replaced by the setting's default. The comment over the loading lines will say that the listed defaults also apply to out-of-range saved positions. The comment in getTime will point at the table. It will also say that out-of-range positions still give 2.

A test should pin down the cases above through the existing start helper that takes a language code and three positions. It should show that ready position 9 yields readyTimePosition 3 and readyTime 5, and that popup position -1 yields 2 and 3. A valid set such as ready 7, confirm 4 and popup 0 must stay 7, 10 and 1, as the current expectations already assume. Language code 7 should leave languageCode at 0. getTime on its own deserves a direct check: every index 0 through 7 gives its old value, and 8 and -1 give 2. isValidTimePosition should be true at 0 and 7 and false at -1 and 8.

None of the public fields are renamed, getTime keeps its signature and results, and isValidTimePosition is the only new public member. Everything the other screens read or assign still compiles and means what it did. The difference is that after launch the position fields always hold an index the spinners can show, and the language code is always one of 0 to 5.

@@ -18,10 +18,24 @@
     // shared key
     private static final String SHARED_PREFERENCES = "pref";
 
+    // language codes that have a screen; any other saved code is treated as "not chosen yet"
+    private static final int LANGUAGE_CODE_DEFAULT = 0;
+    private static final int LANGUAGE_CODE_MAX = 5;
+
+    // time values by list position, and the value getTime gives for a position outside the list
+    private static final int[] TIME_VALUES = {1, 2, 3, 5, 10, 15, 20, 30};
+    private static final int TIME_VALUE_FALLBACK = 2;
+
+    // list positions used when nothing valid is saved
+    private static final int DEFAULT_READY_TIME_POSITION = 3;
+    private static final int DEFAULT_CONFIRM_TIME_POSITION = 1;
+    private static final int DEFAULT_POPUP_TIME_POSITION = 2;
+
     public static int languageCode;     // 0:default  1:English  2:Korean  3: Chinese  4:Japanese  5:Spanish
     /**
-     * Each position field holds the saved list index, and its paired field holds getTime of that
-     * index; PopupHit uses popupTime as seconds.
+     * Each position field holds the saved list index when it lies in the list, or that setting's
+     * default index otherwise, and its paired field holds getTime of that index; PopupHit uses
+     * popupTime as seconds.
      */
     public static int readyTimePosition;
     public static int readyTime;
@@ -49,20 +63,20 @@
 
         // preferences - languageCode, readyTime, confirmTime, popupTime
         SharedPreferences preferences = getSharedPreferences(SHARED_PREFERENCES, MODE_PRIVATE);
-        languageCode = preferences.getInt("lang_code", 0);
-        // With nothing saved, ready position 3 gives 5, confirm position 1 gives 2, and popup
-        // position 2 gives 3.
-        readyTimePosition = preferences.getInt("ready_time_pos", 3);
+        languageCode = loadLanguageCode(preferences);
+        // With nothing saved, or with a saved position outside the list, ready position 3 gives 5,
+        // confirm position 1 gives 2, and popup position 2 gives 3.
+        readyTimePosition = loadTimePosition(preferences, "ready_time_pos", DEFAULT_READY_TIME_POSITION);
         readyTime = getTime(readyTimePosition);
-        confirmTimePosition = preferences.getInt("conf_time_pos", 1);
+        confirmTimePosition = loadTimePosition(preferences, "conf_time_pos", DEFAULT_CONFIRM_TIME_POSITION);
         confirmTime = getTime(confirmTimePosition);
-        popupTimePosition = preferences.getInt("popup_time_pos", 2);
+        popupTimePosition = loadTimePosition(preferences, "popup_time_pos", DEFAULT_POPUP_TIME_POSITION);
         popupTime = getTime(popupTimePosition);
 
 
-        // 0, the default when no code was saved, goes to MEGMA01010; any positive code goes to
-        // MEGMA01020.
-        if(languageCode > 0) {
+        // 0, used when no code or an unknown code was saved, goes to MEGMA01010; codes 1 to 5 go
+        // to MEGMA01020.
+        if(languageCode > LANGUAGE_CODE_DEFAULT) {
             Intent mainIntent = new Intent(MainActivity.this, MEGMA01020.class);
             startActivity(mainIntent);
         } else {
@@ -75,37 +89,36 @@
 
     /* 시간가져오기 */
     public static int getTime(int timePosition) {
-        // Positions 0 to 7 map to 1, 2, 3, 5, 10, 15, 20 and 30; any other position, negatives
-        // included, keeps this starting value of 2.
-        int timeValue = 2;
-        switch (timePosition) {
-            case 0:
-                timeValue = 1;
-                break;
-            case 1:
-                timeValue = 2;
-                break;
-            case 2:
-                timeValue = 3;
-                break;
-            case 3:
-                timeValue = 5;
-                break;
-            case 4:
-                timeValue = 10;
-                break;
-            case 5:
-                timeValue = 15;
-                break;
-            case 6:
-                timeValue = 20;
-                break;
-            case 7:
-                timeValue = 30;
-                break;
+        // Positions 0 to 7 map to 1, 2, 3, 5, 10, 15, 20 and 30 through TIME_VALUES; any other
+        // position, negatives included, gives TIME_VALUE_FALLBACK, which is 2.
+        if (!isValidTimePosition(timePosition)) {
+            return TIME_VALUE_FALLBACK;
         }
-        return timeValue;
+        return TIME_VALUES[timePosition];
     } // getTime method
+
+    /* position check: true only for an index into the time list */
+    public static boolean isValidTimePosition(int timePosition) {
+        return timePosition >= 0 && timePosition < TIME_VALUES.length;
+    } // isValidTimePosition method
+
+    /* saved language code: a code outside 0 to 5 has no screen, so it counts as none saved */
+    private static int loadLanguageCode(SharedPreferences preferences) {
+        int code = preferences.getInt("lang_code", LANGUAGE_CODE_DEFAULT);
+        if (code < LANGUAGE_CODE_DEFAULT || code > LANGUAGE_CODE_MAX) {
+            return LANGUAGE_CODE_DEFAULT;
+        }
+        return code;
+    } // loadLanguageCode method
+
+    /* saved time position: a position outside the list counts as none saved */
+    private static int loadTimePosition(SharedPreferences preferences, String key, int defaultPosition) {
+        int position = preferences.getInt(key, defaultPosition);
+        if (!isValidTimePosition(position)) {
+            return defaultPosition;
+        }
+        return position;
+    } // loadTimePosition method
 
 
 }
